Status and access checks accept only one string per call, so a caller with several strings must write its own loop and keep the answers matched up. Let a caller pass several strings at once and get the int answers back in the same order.

queryStatus and checkAccess each take an ObjectWrapper, a single String and a boolean, and each returns one int. A caller that holds several strings for the same wrapper and flag has to loop and pair each int with its string by hand. That bookkeeping is easy to get subtly wrong and has nothing to do with the caller's own work, so I want it to sit beside the calls it repeats.

I add queryStatusAll and checkAccessAll, which take a String array and return an int array of the same length. Each one calls its single-string counterpart once per element. A real batched transaction would save round trips, but it needs a new code and layout that the receiving side would have to understand, and the class comment insists that both stay in step. Writing the Parcel again inside the loop would duplicate a layout whose order matters. I return an int array and not a map because repeated strings then keep their own slots and the order is plain.

With "a" and "b", a caller today makes two queryStatus calls and stores two ints itself. If the remote side answers 1 and then 0, queryStatusAll returns an array holding 1 and 0, still after two transactions. An empty array gives an empty result and sends nothing. A null element is handed on just as it would be in a single call. If one call throws RemoteException, it propagates and the answers already collected are lost, which I prefer to a half-filled array that looks complete. The answers are also not a snapshot, since the remote state may change between calls.

The class comment describes methods that each read one value from a reply, so it needs a sentence about these two exceptions. A test should use a fake binder that gives a different int per string, and pin down the result order, the transaction codes 5 and 3, one transaction per element, the empty array, and a failure on the second element reaching the caller.

@@ -4,7 +4,8 @@
  * order. It then sends them under a numeric transaction code through transactAndReadException and
  * reads one int or one strong binder from the reply. The reply is recycled once that value has
  * been taken. Argument order and transaction codes must stay in step with the receiving side,
- * which reads the same fields in the same sequence.
+ * which reads the same fields in the same sequence. The exceptions are queryStatusAll and
+ * checkAccessAll, which build no Parcel themselves and repeat the single-string call per element.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         // recycle.
         reply.recycle();
         return i;
+    }
+
+    public final int[] queryStatusAll(ObjectWrapper objectWrapper, String[] strs, boolean z) throws RemoteException {
+        // One code 5 transaction per string; each result has the same index as its string.
+        int[] results = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            results[i] = queryStatus(objectWrapper, strs[i], z);
+        }
+        return results;
     }
 
     public final int queryStatus(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
@@ -96,6 +106,15 @@
         return asInterface;
     }
 
+    public final int[] checkAccessAll(ObjectWrapper objectWrapper, String[] strs, boolean z) throws RemoteException {
+        // One code 3 transaction per string; each result has the same index as its string.
+        int[] results = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            results[i] = checkAccess(objectWrapper, strs[i], z);
+        }
+        return results;
+    }
+
     public final int checkAccess(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
